The inline layout (kind 0) always assumes a full set of icon, title and subtitle. A caller with no icon has to pass something for it anyway. The icon call probably fails on a null value, and the box and its 12 gap would stay even without one. A caller with no subtitle still gets the 4 gap and an empty subtitle line under the title, so the title sits off centre.

Kind 0 should leave out the icon box and its gap when there is no icon. It should also drop the subtitle and its gap when the subtitle is null or blank. Recomposition must stay correct when one lambda replaces another. The delegating form (kind 1) should stay as it is.

Today, case 0 of invoke emits a fixed tree. The row node is opened first. Inside it, the rounded box is opened, the icon is drawn with this.icon, and the box is closed. The b0.b_2.f call with 12, which the comments call the spacer, then separates the box from the column. The weighted column holds the title, a second spacer call with 4, and the subtitle drawn from this.subtitle. Two endNode calls close the column and the row. Nothing in this path looks at the values before using them. Every instance produces exactly three nodes, the same two spacers, and both text calls.

That rigidity is the weakness. This.icon is handed straight to y0.i_2.b together with the tint and the paddingMedium size modifier. With a null icon, that call probably rejects the argument, because it is most likely a Kotlin function with a non-null parameter. Even if it did not, the 40-sized rounded box with its background and the 12 gap would still take up space at the front of the row.

The subtitle has the same problem. A null subtitle goes straight to y0.d0_2.b and is probably rejected the same way. An empty or blank subtitle gets through, but the column still holds the 4 gap and a text call with nothing in it. That empty text probably still measures at one line of labelSmall. The row centres the column vertically, so the title ends up visibly above the icon's centre line instead of level with it.

I want kind 0 to treat both values as optional. At the top of the shouldExecute branch I compute two booleans. The first, hasIcon, is true when this.icon is not null. The second, hasSubtitle, is true when this.subtitle is not null and its trimmed form is not empty. I use trim().isEmpty() rather than relying on a newer String method, so the check makes no assumption about the language level. A subtitle of only spaces counts as absent, since showing it would produce exactly the empty line I am trying to avoid.

The icon box and the 12 spacer after it go inside one conditional. The spacer exists only to separate the box from the column. Keeping it with no box in front of it would leave a bare 12 indent at the row's start. When there is no icon, the column becomes the row's first child. The row's own modifier and measure policy stay exactly as they are.

The subtitle side works the same way. The 4 spacer and the subtitle text move into one conditional, and the title call stays untouched and unconditional. When the subtitle is absent, the column holds only the title. The row centres it against its own height, so the title lines up with the icon's centre.

The obvious shortcut is to wrap the blocks in plain if statements. I do not think that is safe here. The lambda instance decides which branch runs, and a parent can invoke a different instance at the same position on recomposition, for example when a list item's subtitle appears or disappears. If the slot table sees a box node in one pass and a column node in the next at the same position, it has nothing to tell them apart. The column could end up reusing the box's slots and node.

So I wrap each conditional body in composer.startReplaceGroup with a key of its own and close it with endReplaceGroup. I also give the else side an empty replace group under a different key. The presence and the absence of the icon, and likewise of the subtitle, then occupy distinct groups, and the composer cleanly removes or inserts the affected nodes. Both calls are on the Composer interface that the file already uses, alongside shouldExecute and the node calls. I keep the four keys as private static final ints next to the fields, so they are named once and cannot drift apart between branches.

I could instead make the helper-style node emission generic. The row, box and column each repeat the key hash, locals, materialize, startReusableNode, create-or-use and setter sequence. The row even differs from the other two in using separate b1.u_2.J and F calls instead of CommonUtils.applyLayoutUpdates. Folding those together would also change how the box and column apply their key hash, and this feature does not need that. The conditionals only have to move whole, self-contained blocks, so I leave the emission code as it is and only re-indent it inside the icon branch.

Node balancing has to stay exact. Inside the icon branch, the box's startReusableNode and its endNode both sit in the group, so the pair is either fully present or fully absent. The column's and the row's start and end calls stay outside any conditional, and the two trailing endNode calls still close the column and then the row. The comment on those endNode calls currently says they match three startReusableNode calls together with the box's. I rewrite it to say the box's endNode takes part only when there is an icon.

Three other comments also become false. The file header describes a fixed three-node layout. The nodeConstructor comment says the constructor serves all three nodes. The column comment says the column opens after the spacer. Each of them now describes the conditional layout. The class Javadoc gains a sentence saying kind 0 accepts a missing icon or subtitle.

Kind 1 stays exactly as it is. It forwards the three values to OnboardingScreens.IconLabel, and whatever that composable does with a null icon or empty subtitle is its own business. I do not route kind 1 to the inline path on absent values. That would silently change what an existing delegating caller sees. Both constructors keep their signatures, and the fields stay public and final, so anything built today compiles and behaves the same.

Take an example with an icon, title "Route" and subtitle "" under kind 0. Today that gives the row, a box with the icon, the 12 spacer, and a column holding "Route", a 4 spacer and an empty subtitle text. After the change, it gives the row, the box, the 12 spacer, and a column with "Route" alone. A second example is a null icon with title "Route" and subtitle "Daily". Today the call that receives this.icon probably fails. After the change, the row holds only the column with "Route", the 4 spacer and "Daily". With both present, the emitted nodes and calls are the same as today, apart from the added replace groups around the two conditional parts.

A test should render kind 0 with each of the four combinations of present and absent icon and subtitle, and check which texts and how many layout nodes appear. It should include a subtitle of only spaces among the absent cases. A second test should pin the recomposition case by swapping one instance for another at the same call site: with icon to without and back, and with subtitle to without and back. It should check that the title text keeps its node and that no stale box or empty text is left behind. A last check confirms that kind 1 still calls IconLabel with the same three values.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon next to a title and subtitle as a composable lambda. Kind 0 lays out the row
  * inline, and kind 1 forwards the same three values to OnboardingScreens.IconLabel. The inline
- * layout nests three nodes. The row holds a rounded box containing the icon, then a spacer, then a
- * weighted column with the title, a spacer and the subtitle. Each node reads its key hash, locals
+ * layout nests up to three nodes. The row holds a rounded box containing the icon, then a spacer,
+ * then a weighted column with the title, a spacer and the subtitle. The box and its spacer are left
+ * out when there is no icon, and the subtitle and its spacer are left out when the subtitle is null
+ * or blank. Each node reads its key hash, locals
  * and materialized modifier, is created or reused, receives those values, and is closed by
  * endNode.
  */
@@ -28,13 +30,21 @@
 
 /**
  * Both constructors store the same three values. Only kind differs, and it picks between drawing
- * inline and delegating.
+ * inline and delegating. The inline form (kind 0) accepts a null icon and a null or blank subtitle
+ * and lays out only the parts that are present. The delegating form passes the values on unchanged.
  */
 public final class TitledIconContent implements Function2 {
    public final int kind;
    public final ImageVector icon;
    public final String subtitle;
    public final String title;
+
+   // Distinct group keys keep the present and absent forms of each optional part apart when one
+   // instance replaces another at the same place.
+   private static final int ICON_GROUP_KEY = 0x7a1c01;
+   private static final int NO_ICON_GROUP_KEY = 0x7a1c02;
+   private static final int SUBTITLE_GROUP_KEY = 0x7a1c03;
+   private static final int NO_SUBTITLE_GROUP_KEY = 0x7a1c04;
 
    public TitledIconContent(ImageVector icon, String title, String subtitle) {
       this.kind = 0;
@@ -66,6 +76,10 @@
             Applier applier = composer.getApplier();
             // runs the body unless the group can be skipped
             if (composer.shouldExecute(needsWork, forceBit)) {
+               // A missing icon drops the box and its spacer. A null or blank subtitle drops the
+               // subtitle and the spacer above it.
+               boolean hasIcon = this.icon != null;
+               boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
                Modifier.Companion modifierCompanion = Modifier.Companion;
                // Only Modifier.Companion and 16 go in here, so no callback is attached to this
                // row.
@@ -76,8 +90,8 @@
                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                ComposeUiNode.Companion.getClass();
-               // One constructor serves all three nodes below: the row, the icon box and the
-               // column.
+               // One constructor serves every node below: the row, the icon box when there is an
+               // icon, and the column.
                Function0<Object> nodeConstructor = s2.g_2.b;
                composer.startReusableNode();
                // A node is created only while inserting. Otherwise the current node is reused and
@@ -100,33 +114,43 @@
                Function2 setModifier = s2.g_2.d;
                b1.u_2.J(composer, setModifier, rowMaterialized);
 
-               // rounded box holding the icon
-               Modifier boxModifier = v.n_2.e(v1.g_2.b(b0.i2_2.i(modifierCompanion, 40), i0.e_2.a(ShapeTokens.iconCorner)), RouteDefaults.iconBackground, y1.y_2.b);
-               MeasurePolicy boxPolicy = b0.v_2.d(Alignment.Companion.getCenter(), false);
-               int boxKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               b1.u_2.J(composer, setMeasurePolicy, boxPolicy);
-               b1.u_2.J(composer, setLocals, boxLocals);
-               // The box passes its key hash, setter and applier to CommonUtils.applyLayoutUpdates
-               // in one call, where the row set these through two separate calls above.
-               CommonUtils.applyLayoutUpdates(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               b1.u_2.J(composer, setModifier, boxMaterialized);
-               long iconTint = RouteDefaults.iconTint;
-               // The icon's size comes from SpacingTokens.paddingMedium, and its tint from
-               // RouteDefaults.iconTint.
-               Modifier iconModifier = b0.i2_2.i(modifierCompanion, SpacingTokens.paddingMedium);
-               y0.i_2.b(this.icon, null, iconModifier, iconTint, composer, 3504);
-               // Closes only the box. The row stays open for the spacer and the column.
-               composer.endNode();
-               b0.b_2.f(composer, b0.i2_2.l(modifierCompanion, 12));
+               // rounded box holding the icon, emitted only when there is an icon to draw
+               if (hasIcon) {
+                  composer.startReplaceGroup(ICON_GROUP_KEY);
+                  Modifier boxModifier = v.n_2.e(v1.g_2.b(b0.i2_2.i(modifierCompanion, 40), i0.e_2.a(ShapeTokens.iconCorner)), RouteDefaults.iconBackground, y1.y_2.b);
+                  MeasurePolicy boxPolicy = b0.v_2.d(Alignment.Companion.getCenter(), false);
+                  int boxKeyHash = composer.getCompoundKeyHash();
+                  CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                  Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+                  composer.startReusableNode();
+                  if (composer.getInserting()) {
+                     composer.createNode(nodeConstructor);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  b1.u_2.J(composer, setMeasurePolicy, boxPolicy);
+                  b1.u_2.J(composer, setLocals, boxLocals);
+                  // The box passes its key hash, setter and applier to CommonUtils.applyLayoutUpdates
+                  // in one call, where the row set these through two separate calls above.
+                  CommonUtils.applyLayoutUpdates(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                  b1.u_2.J(composer, setModifier, boxMaterialized);
+                  long iconTint = RouteDefaults.iconTint;
+                  // The icon's size comes from SpacingTokens.paddingMedium, and its tint from
+                  // RouteDefaults.iconTint.
+                  Modifier iconModifier = b0.i2_2.i(modifierCompanion, SpacingTokens.paddingMedium);
+                  y0.i_2.b(this.icon, null, iconModifier, iconTint, composer, 3504);
+                  // Closes only the box. The row stays open for the spacer and the column.
+                  composer.endNode();
+                  // The spacer only separates the box from the column, so it goes with the box.
+                  b0.b_2.f(composer, b0.i2_2.l(modifierCompanion, 12));
+                  composer.endReplaceGroup();
+               } else {
+                  // An empty group under its own key keeps the column's slots apart from the box's
+                  // when an instance without an icon replaces one with an icon, or the reverse.
+                  composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+                  composer.endReplaceGroup();
+               }
                // The weight is the constant 1.0, so the check passes and the error call is not
                // reached.
                if (!(1.0F > 0.0)) {
@@ -135,8 +159,9 @@
 
                // weighted column with title and subtitle
                Modifier weightModifier = b0.R1_2Kt.r1_2(1.0F, true);
-               // The column node opens inside the row, after the spacer, with its children aligned
-               // to the start.
+               // The column node opens inside the row, after the box and its spacer when there is
+               // an icon and as the row's first child otherwise, with its children aligned to the
+               // start.
                MeasurePolicy columnPolicy = b0.e0_2.a(b0.n_2.b, Alignment.Companion.getStart(), composer, 0);
                int columnKeyHash = composer.getCompoundKeyHash();
                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -157,16 +182,25 @@
                TextStyle titleStyle = TextStyles.labelLarge;
                long titleColor = RouteDefaults.secondaryTextColor;
                // Drawn first inside the column, so the title sits above the subtitle, with the
-               // spacer between them.
+               // spacer between them. Without a subtitle the title is the column's only child.
                y0.d0_2.b(this.title, null, titleColor, null, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384,
                      12607872, 110586);
-               b0.b_2.f(composer, b0.i2_2.e(modifierCompanion, 4));
-               TextStyle subtitleStyle = TextStyles.labelSmall;
-               long subtitleColor = RouteDefaults.accentColor;
-               y0.d0_2.b(this.subtitle, null, subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384,
-                     12582912, 131066);
+               if (hasSubtitle) {
+                  composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                  b0.b_2.f(composer, b0.i2_2.e(modifierCompanion, 4));
+                  TextStyle subtitleStyle = TextStyles.labelSmall;
+                  long subtitleColor = RouteDefaults.accentColor;
+                  y0.d0_2.b(this.subtitle, null, subtitleColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384,
+                        12582912, 131066);
+                  composer.endReplaceGroup();
+               } else {
+                  // Same reason as the icon: absence gets its own group so the subtitle's slots are
+                  // removed cleanly when a blank subtitle replaces a real one.
+                  composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+                  composer.endReplaceGroup();
+               }
                // The first endNode closes the column and the second closes the row. Together with
-               // the box's endNode, this matches the three startReusableNode calls.
+               // the box's endNode when there is an icon, this matches the startReusableNode calls.
                composer.endNode();
                composer.endNode();
             } else {
